The disturbance tests only check what each model changes at the end of the disturbance day. They never check what a model must leave alone. A masked grazing model is only tested with probability 0.5, so the set of grazed cells is guessed from the results. A burn is only tried in a burn year. The two layer-modifying models are only checked on their target layer. A model that touched other layers, ignored its probability or burned in the wrong year would still pass. The suite should pin down these boundaries too.

The tests compare one disturbed run against an undisturbed baseline captured in runUndisturbed, always at the end of DAY. Each test asserts the pools the model is meant to change. That covers the positive side well. The negative side is thin. Nothing proves that a model keeps away from cells, layers or years it should not touch. The only exception is that the masked models are already checked on unmasked cells.

Take the graze test first. With disturbanceProbability 0.5, the test cannot know which cells the model drew. It defines a cell as grazed when its leaf N differs from the baseline and checks humus and NH4 consistently with that. This is self-referential. If the model grazed a masked cell wrongly, so that leaf N stayed the same but humus moved, the test would take the cell as ungrazed and the humus check would fail, which is good. But a model that ignored the probability and grazed every masked cell would fail, as long as its count fell outside 21 to 59. The count can only fall in that range for probability near 0.5, so that part is covered. The two extremes are the weak spot. Probability 1 and probability 0 make the outcome deterministic, so the expected values follow from the mask alone. These two cases are worth adding.

To avoid copying the run call and the three assertNear lines three times, I move the graze run into a helper that takes the probability as a string. I also add a helper that asserts one cell's leaf N, humus and NH4 given whether it was grazed. The helper keeps the existing arithmetic: grazedN is leafN * 0.2f, humus gains grazedN * 0.5 * 0.6 and NH4 gains grazedN * 0.5 * 0.4 * 0.25. For a leaf N of 1.0 that gives grazedN 0.2, humus +0.06 and NH4 +0.01, matching the comment that stays at the top of the existing test. The 0.5 test keeps its own detection, its mask-only assertion and its count bounds, so none of its checks loosens.

At probability 1 every masked cell counts as grazed, including one whose leaf N is 0 and shows no change, because grazedN is then 0. To keep the test from passing vacuously, I also require that at least one watershed cell's leaf N actually differs from the baseline. At probability 0 every watershed cell must keep its baseline leaf N, humus and NH4. Whether the model draws with "random < p" or "random <= p", probability 1 should graze essentially every cell and probability 0 essentially none. That is probably how the model compares, but it is the one semantic assumption in these two cases.

For the burn model, the existing test uses burnYear 2003 and burnFrequency 3, so 2000 is a burn year. No case runs the same configuration in a year that is not a burn year. I add one with burnYear 2002. Counting back by 3 gives 1999 and 1996, never 2000. Every other key stays identical to the burning case: the mask, burnLossK 0 and ashFraction 0.25. So the only difference is the year arithmetic, and the earlier test shows that this configuration otherwise burns. In this run, for a masked cell whose biomass leaf N is 2.0, the existing expectations would demand 0 leaf N and NH4 +0.5. The new test demands 2.0 and no change to NH4.

The burn pools list currently lives as a local array, burnedPools, inside the burning test. The comment there warns that the ctoN array must match its order. The new burn test needs the same four pools, so I lift the array into a class constant, BURNED_POOLS, next to IN_MASK, and move the ordering warning into its javadoc. The burning test's loop then indexes BURNED_POOLS in the same order as before, so ctoN still pairs leaf with biomassLeafCtoN, and so on. The comment left in the test now refers to BURNED_POOLS and keeps the NH4 example.

The two layer models have the same gap. ModifySpatialDataByMapDisturbanceModel is told spatialDataLayer 2 and the test reads back index 1. It never looks at indices 0, 2 or 3. A model that applied the map to every layer, or read the layer as 0-based and hit index 2, could still pass if index 1 happened to match. Likewise the multiply test checks NO3 at index 2 only. I add a check after each existing loop that the other layers keep their baseline values over the whole grid. For the map case, cell 100 gains 1.0 at index 1 under the existing assertion, while its values at indices 0, 2 and 3 must equal the baseline exactly, to assertNear's tolerance.

For these checks I add a small assertion helper. It takes the disturbed state, a list of cells, a pool and a varargs set of layer indices, and compares each against the undisturbed value with assertNear. The burn test passes layer 0 only. The layer tests pass the three untargeted layers. I also add a helper that lists every grid cell index from 0 to NCOL * NROW - 1, because the layer tests already loop over the whole grid rather than just the watershed cells. The burn and graze checks stay on watershedCells, as the existing masked tests do.

One assumption to state: the layer checks read index 3 of NH4 and NO3. The HUMUS test already reads four layers and the root N check reads layers 0 to 3, so the soil pools probably have at least four layers. If NH4 or NO3 had fewer, getValueFlt would fail loudly rather than pass silently, which is acceptable for a test.

I considered extending DayState to snapshot the day before DAY as well, to prove no model acts early. That changes the collector's storage and every get call for a property that the schedule already fixes. The snapshot at DAY plus the checks on untouched layers, unselected cells and a wrong year give more value for less disruption. I also considered a harvest scheduled in a year outside the run. But eyear is 2000, and how the simulator treats an active year outside the run range would need checking first, while the burn year arithmetic is clearly model logic.

Nothing outside this test class depends on it. The signature of run, the DayState collector and all existing test names stay unchanged. The class header comment gets one more sentence saying that some tests also check what a model leaves alone, so it stays accurate.

Tolerances stay as assertNear defines them: relative 1e-5 plus absolute 1e-6. The untouched checks should hold essentially exactly, since the snapshot follows the disturbance at the end of the same day. The tolerance simply keeps them in the same style as the rest of the file.

Every new check is deterministic except through the graze probability, and at 0 and 1 that randomness no longer affects the expected values. A regression in layer indexing, probability handling or burn year arithmetic will now fail a specific, named test instead of slipping past the existing positive checks.

@@ -3,7 +3,9 @@
  * captured before the tests. run applies one model and its properties to a fresh configuration
  * ending in 2000, runs the simulator and returns a DayState collector holding the pools and cover
  * ages seen at the end of DAY. Each test derives expected values from the baseline and the model's
- * fractions. The masked models act only where the mask written in runUndisturbed holds 1.
+ * fractions. The masked models act only where the mask written in runUndisturbed holds 1. Some tests
+ * also check that what a model must leave alone, such as other layers, cells it does not draw or a
+ * year that is not its own, keeps its baseline value.
  */
 package gov.zenleza.velmasimulator;
 
@@ -43,6 +45,12 @@
 	private static final int NROW = 15;
 	/** The cells the mask map disturbs: the top 8 rows of the grid. */
 	private static final IntPredicate IN_MASK = iCell -> iCell / NCOL < 8;
+	/**
+	 * The pools a burn consumes. The burn test's ctoN must keep this order, because each burned N
+	 * pool is converted to carbon with the ratio at its index.
+	 */
+	private static final SpatialPool[] BURNED_POOLS = {SpatialPool.BIOMASS_LEAF_N, SpatialPool.BIOMASS_AG_STEM_N,
+			SpatialPool.DETRITUS_LEAF_N, SpatialPool.DETRITUS_AG_STEM_N};
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -106,10 +114,7 @@
 		// its leaf N differs from the baseline. A grazed cell loses 20% of its leaf N, and half of
 		// that is waste. The 60% not sent to liquid waste goes to humus, and a quarter of the
 		// liquid 40% goes to NH4, so leaf N 1.0 gives humus +0.06 and NH4 +0.01.
-		DayState after = run("HistoricalGrazeLsrDisturbanceModel", "initializeActiveYears", "2000",
-				"spatialDataFileFullName", maskFileName, "disturbanceProbability", "0.5",
-				"biomassLeafNtotalGrazedFraction", "0.2", "biomassLeafNtoGrazerWasteFraction", "0.5",
-				"biomassLeafNtoLiquidWasteFraction", "0.4", "biomassLeafNtoNh4Fraction", "0.25");
+		DayState after = graze("0.5");
 		int grazedCount = 0;
 		int maskCount = 0;
 		for (int iCell : after.watershedCells()) {
@@ -118,13 +123,33 @@
 			assertTrue(IN_MASK.test(iCell) || !isGrazed);
 			maskCount += IN_MASK.test(iCell) ? 1 : 0;
 			grazedCount += isGrazed ? 1 : 0;
-			float grazedN = isGrazed ? leafN * 0.2f : 0;
-			assertNear(leafN - grazedN, after.get(SpatialPool.BIOMASS_LEAF_N, iCell, 0));
-			assertNear(undisturbed.get(SpatialPool.HUMUS, iCell, 0) + grazedN * 0.5 * 0.6, after.get(SpatialPool.HUMUS, iCell, 0));
-			assertNear(undisturbed.get(SpatialPool.NH4, iCell, 0) + grazedN * 0.5 * 0.4 * 0.25, after.get(SpatialPool.NH4, iCell, 0));
+			assertGrazed(after, iCell, isGrazed);
 		}
 		// Integer bounds: with 80 masked watershed cells, the grazed count must be 21 to 59.
 		assertTrue("grazed " + grazedCount + " of " + maskCount, grazedCount > maskCount / 4 && grazedCount < maskCount * 3 / 4);
+	}
+
+	@Test
+	public void grazeWithProbabilityOneGrazesEveryMaskedCell() throws Exception {
+		// Every masked cell is grazed, so which cells change follows from the mask alone, and a
+		// masked cell with no leaf N still counts as grazed though nothing in it changes.
+		DayState after = graze("1");
+		boolean isAnyChanged = false;
+		for (int iCell : after.watershedCells()) {
+			isAnyChanged |= after.get(SpatialPool.BIOMASS_LEAF_N, iCell, 0) != undisturbed.get(SpatialPool.BIOMASS_LEAF_N, iCell, 0);
+			assertGrazed(after, iCell, IN_MASK.test(iCell));
+		}
+		// Without a changed cell the checks above would hold even if the model did nothing.
+		assertTrue("no masked cell changed", isAnyChanged);
+	}
+
+	@Test
+	public void grazeWithProbabilityZeroGrazesNoCell() throws Exception {
+		// No cell is drawn, so every cell, masked or not, keeps its baseline leaf N, humus and NH4.
+		DayState after = graze("0");
+		for (int iCell : after.watershedCells()) {
+			assertGrazed(after, iCell, false);
+		}
 	}
 
 	@Test
@@ -132,29 +157,40 @@
 		// 2000 is a burn year: 2003 - 3
 		DayState after = run("BurnDisturbanceModel", "burnYear", "2003", "burnFrequency", "3",
 				"spatialDataFileFullName", maskFileName, "burnLossK", "0", "ashFraction", "0.25");
-		// ctoN must keep the same order as burnedPools, because each burned N pool is converted to
-		// carbon with the ratio at its index. For example, 2.0 of N burned in a masked cell adds
-		// 0.5 to NH4.
-		SpatialPool[] burnedPools = {SpatialPool.BIOMASS_LEAF_N, SpatialPool.BIOMASS_AG_STEM_N, SpatialPool.DETRITUS_LEAF_N,
-				SpatialPool.DETRITUS_AG_STEM_N};
+		// ctoN must keep the same order as BURNED_POOLS. For example, 2.0 of N burned in a masked
+		// cell adds 0.5 to NH4.
 		for (int iCell : after.watershedCells()) {
 			// The C:N ratios come from the cell's own cover, read from the disturbed run.
 			CoverSpecies cover = after.gS.getCoverAt(iCell);
 			float[] ctoN = {cover.biomassLeafCtoN, cover.biomassAgStemCtoN, cover.detritusLeafCtoN, cover.detritusAgStemCtoN};
 			double burnedN = 0;
 			double burnedC = 0;
-			for (int iPool = 0; iPool < burnedPools.length; iPool++) {
-				float beforeN = undisturbed.get(burnedPools[iPool], iCell, 0);
+			for (int iPool = 0; iPool < BURNED_POOLS.length; iPool++) {
+				float beforeN = undisturbed.get(BURNED_POOLS[iPool], iCell, 0);
 				// with burnLossK 0 everything above the seedling values (0 here) burns
 				burnedN += IN_MASK.test(iCell) ? beforeN : 0;
 				burnedC += IN_MASK.test(iCell) ? beforeN * ctoN[iPool] : 0;
-				assertNear(IN_MASK.test(iCell) ? 0 : beforeN, after.get(burnedPools[iPool], iCell, 0));
+				assertNear(IN_MASK.test(iCell) ? 0 : beforeN, after.get(BURNED_POOLS[iPool], iCell, 0));
 			}
 			assertNear(undisturbed.get(SpatialPool.NH4, iCell, 0) + burnedN * 0.25, after.get(SpatialPool.NH4, iCell, 0));
 			// the burned C counts the ash share too
 			assertNear(undisturbed.get(SpatialPool.BURNED_AG_TOTAL_C, iCell, 0) + burnedC,
 					after.get(SpatialPool.BURNED_AG_TOTAL_C, iCell, 0));
 		}
+	}
+
+	@Test
+	public void burnOutsideABurnYearLeavesThePoolsAlone() throws Exception {
+		// 2000 is not a burn year: counting back from 2002 by 3 gives 1999 and 1996, so the masked
+		// cells keep every pool the burn would take, and NH4 and the burned carbon gain nothing.
+		DayState after = run("BurnDisturbanceModel", "burnYear", "2002", "burnFrequency", "3",
+				"spatialDataFileFullName", maskFileName, "burnLossK", "0", "ashFraction", "0.25");
+		List<Integer> cells = after.watershedCells();
+		for (SpatialPool pool : BURNED_POOLS) {
+			assertUndisturbed(after, cells, pool, 0);
+		}
+		assertUndisturbed(after, cells, SpatialPool.NH4, 0);
+		assertUndisturbed(after, cells, SpatialPool.BURNED_AG_TOTAL_C, 0);
 	}
 
 	@Test
@@ -168,6 +204,8 @@
 		for (int iCell = 0; iCell < NCOL * NROW; iCell++) {
 			assertNear(undisturbed.get(SpatialPool.NH4, iCell, 1) + map.applyAsDouble(iCell), after.get(SpatialPool.NH4, iCell, 1));
 		}
+		// The map reaches layer index 1 only: layers 0, 2 and 3 keep their baseline NH4.
+		assertUndisturbed(after, gridCells(), SpatialPool.NH4, 0, 2, 3);
 	}
 
 	@Test
@@ -178,6 +216,8 @@
 		for (int iCell = 0; iCell < NCOL * NROW; iCell++) {
 			assertNear(undisturbed.get(SpatialPool.NO3, iCell, 2) * 0.5, after.get(SpatialPool.NO3, iCell, 2));
 		}
+		// Only layer index 2 is multiplied: layers 0, 1 and 3 keep their baseline NO3.
+		assertUndisturbed(after, gridCells(), SpatialPool.NO3, 0, 1, 3);
 	}
 
 	@Test
@@ -301,6 +341,45 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Runs the graze model over the mask with the given probability. A grazed cell loses 20% of its
+	 * leaf N, half of that is waste, 60% of the waste goes to humus and a quarter of the other 40%
+	 * to NH4.
+	 */
+	private static DayState graze(String probability) throws Exception {
+		return run("HistoricalGrazeLsrDisturbanceModel", "initializeActiveYears", "2000",
+				"spatialDataFileFullName", maskFileName, "disturbanceProbability", probability,
+				"biomassLeafNtotalGrazedFraction", "0.2", "biomassLeafNtoGrazerWasteFraction", "0.5",
+				"biomassLeafNtoLiquidWasteFraction", "0.4", "biomassLeafNtoNh4Fraction", "0.25");
+	}
+
+	/** Asserts the cell's leaf N, humus and NH4 after a graze run, grazed or left at the baseline. */
+	private static void assertGrazed(DayState after, int iCell, boolean isGrazed) {
+		float leafN = undisturbed.get(SpatialPool.BIOMASS_LEAF_N, iCell, 0);
+		float grazedN = isGrazed ? leafN * 0.2f : 0;
+		assertNear(leafN - grazedN, after.get(SpatialPool.BIOMASS_LEAF_N, iCell, 0));
+		assertNear(undisturbed.get(SpatialPool.HUMUS, iCell, 0) + grazedN * 0.5 * 0.6, after.get(SpatialPool.HUMUS, iCell, 0));
+		assertNear(undisturbed.get(SpatialPool.NH4, iCell, 0) + grazedN * 0.5 * 0.4 * 0.25, after.get(SpatialPool.NH4, iCell, 0));
+	}
+
+	/** Asserts that the pool holds its undisturbed value in each of the cells at each of the layers. */
+	private static void assertUndisturbed(DayState after, List<Integer> cells, SpatialPool pool, int... layers) {
+		for (int iCell : cells) {
+			for (int iLayer : layers) {
+				assertNear(undisturbed.get(pool, iCell, iLayer), after.get(pool, iCell, iLayer));
+			}
+		}
+	}
+
+	/** @return every grid cell index, 0 to NCOL * NROW - 1, in index order */
+	private static List<Integer> gridCells() {
+		List<Integer> cells = new ArrayList<>();
+		for (int iCell = 0; iCell < NCOL * NROW; iCell++) {
+			cells.add(iCell);
+		}
+		return cells;
+	}
+
 	private static void assertNear(double expected, double actual) {
 		// The tolerance is relative 1e-5 plus absolute 1e-6: an expected 2.0 allows 2.1e-5, and an
 		// expected 0 allows 1e-6.
